The dispatcher's two deduplication sets fall out of step with the queue they front. When a handler that already belongs to another dispatcher is added, the handler is recorded in this dispatcher's handler set before the check rejects it. It then looks registered here although the queue never got it. Separately, an input stays in the pending set forever, even after finish has handed it to the queue, so the same input can never be posted again. Both sets should reflect only what the queue actually holds, and the class description should say so.

The dispatcher keeps two insertion-ordered sets, handlers and pending, and uses the boolean result of LinkedHashSet.add as its duplicate check. That works as long as everything recorded in a set has really reached the queue and stays there. In addHandler and in the pending bookkeeping around finish, that is not the case.

In addHandler the first statement is dispatcher.handlers.add(handler). Only inside that branch does the code ask whether handler.dispatcher is null. If the handler already belongs to some other dispatcher, the code reaches Errors.fail. By then the handler is already a member of this dispatcher's handlers set, and nothing takes it out again. If Errors.fail throws, which is probably its purpose, the caller sees the failure while the set has changed anyway. If it only reports, execution falls out of the method with the same result. Either way, handlers holds a handler that was never added to queue.registered and whose dispatcher field points elsewhere. A later addHandler of that same handler on this dispatcher then returns silently through the false result of add, so the error is not reported a second time.

An example shows it. Handler H is linked to dispatcher A, and someone calls addHandler(B, H). Today B.handlers becomes {H} and Errors.fail is called. A second addHandler(B, H) does nothing at all. After the fix, B.handlers stays empty, Errors.fail is called on each attempt, and B's queue is untouched in both versions.

My fix reorders the checks instead of undoing the add after the failure. A removal after Errors.fail would never run if fail throws. The handler is looked up in the set first with contains, which keeps the silent ignore for a handler already in this dispatcher. Then the handler.dispatcher check runs before anything is recorded. Only once both pass is the handler added to the set, put at the front of queue.registered with addFirst, linked, and followed by refresh, in the same order as today.

A handler whose dispatcher field is this dispatcher but which is missing from the set still fails, as it does now. I put a return after Errors.fail so that, if fail ever just reports, the method still does not go on to link the handler.

The pending set has the opposite problem: entries go in and never come out. post and postWithPriority only enqueue when pending.add succeeds, and nothing in the class ever removes from pending. finish is the point where the queue takes an input over. It sets activeInput to it and flips state from 0 to -1, yet the input stays in pending. Take post(X): pending becomes {X} and the queue gets X with priority -1. Then finish(X, cb) runs while state is 0. Today, once the queue state is back to 0, a new post(X) finds X still in pending and is dropped. With the fix, finish removes X from pending at the moment it records it as activeInput, so the later post(X) enqueues X again. The same holds for postWithPriority with priority 0 or 1, since it shares the set.

I remove the input only inside the state == 0 branch. A finish call that is ignored because the queue is busy has not taken the input, so the input should still count as pending and a repeat post should still be deduplicated. The removal does not depend on callback. With a null callback, the queue still records the handler and the input as active, so the input is handed over in that case too.

If finish is given an input that was never posted, remove is a no-op. I am assuming that the input passed to finish is the one that was posted earlier; that is probably how callers use it, but it still has to be checked. The behavior a caller notices is that re-posting an input after a successful finish now reaches the queue. The class header and the comments near post and finish have to say this. The header's claim that a repeated post does nothing is no longer true once the input has been finished, so it gets reworded. It also gains a sentence saying the handler set only holds handlers actually linked here.

Tests should pin down three things. First, addHandler with a handler owned by another dispatcher calls Errors.fail and leaves handlers and queue.registered unchanged, and a second attempt fails again rather than being ignored. Second, post, then finish while state is 0, then post again, enqueues the input twice. Third, finish while state is not 0 leaves the input in pending, so a repeated post is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Deduplicating front end for a HandlerQueue. Handlers and inputs are each kept in an
- * insertion-ordered set, so a repeated add or post does nothing. New inputs go to the queue with a
- * priority, -1 for plain posts. finish works only while the queue's state is 0: it marks the queue
- * busy with the first handler found and schedules the optional callback.
+ * insertion-ordered set, so a repeated add, or a post of an input that is still pending, does
+ * nothing. The handler set only holds handlers that were actually linked to this dispatcher. New
+ * inputs go to the queue with a priority, -1 for plain posts. finish works only while the queue's
+ * state is 0: it marks the queue busy with the first handler found, takes the input out of the
+ * pending set so it can be posted again later, and schedules the optional callback.
  */
 package unnamed;
 
@@ -24,24 +26,29 @@
 
     public static void addHandler(HandlerDispatcher dispatcher,
                                   EventHandler handler) {
-        // LinkedHashSet.add returns false for a handler already in this dispatcher, so adding it
-        // again is silently ignored.
-        if (dispatcher.handlers.add(handler)) {
-            HandlerQueue queue = dispatcher.queue;
-            // A handler can only be attached to one dispatcher
-            if (handler.dispatcher == null) {
-                // addFirst puts the newest handler at the front of the queue's registered list;
-                // refresh then runs with the handler already linked.
-                queue.registered.addFirst(handler);
-                handler.dispatcher = dispatcher;
-                queue.refresh();
-                return;
-            }
+        // A handler already in this dispatcher is silently ignored when added again.
+        if (dispatcher.handlers.contains(handler)) {
+            return;
+        }
+        // A handler can only be attached to one dispatcher. The check runs before the handler is
+        // recorded here, so a rejected handler never lands in this dispatcher's set and is not
+        // mistaken for a registered one later.
+        if (handler.dispatcher != null) {
             Errors.fail(handler, "' is already registered with a dispatcher", "Handler '");
+            return;
         }
+        dispatcher.handlers.add(handler);
+        HandlerQueue queue = dispatcher.queue;
+        // addFirst puts the newest handler at the front of the queue's registered list;
+        // refresh then runs with the handler already linked.
+        queue.registered.addFirst(handler);
+        handler.dispatcher = dispatcher;
+        queue.refresh();
     }
 
     public final void post(DispatchInput input) {
+        // pending only holds inputs the queue has not taken over yet; finish removes an input
+        // again, so a later post of the same input is queued once more.
         if (this.pending.add(input)) {
             this.queue.enqueue(this, input, -1);
         }
@@ -65,12 +72,15 @@
     public final void finish(DispatchInput input,
                              EventCallback callback) {
        // Nothing happens unless state is 0; setting it to -1 here makes a second call a no-op
-       // until something resets it.
+       // until something resets it. An ignored call also leaves the input pending.
        if (queue.state == 0) {
            EventHandler handler = queue.findHandler(-1);
            queue.activeHandler = handler;
            queue.state = -1;
            queue.activeInput = input;
+           // The input is handed over to the queue now, so it no longer counts as pending and
+           // may be posted again later. This holds with or without a callback.
+           this.pending.remove(input);
            // With a null callback the queue still records the handler and input, but nothing is
            // sent or scheduled.
            if (callback != null) {
